When either pick-list request fails at the start of company registration, the screen becomes a dead end. A failed or non-200 company-type request, or a failed states request, leaves every spinner empty. A non-200 states reply builds spinners whose state list holds only the hint, so "Select State" can never be cleared. A 200 reply without a body crashes the screen. The only way out is to leave and come back. The user should instead be offered a way to try the failed load again without duplicating entries already loaded. Tapping Done before the lists exist should also start loading again.

Today loading is a one-shot chain. Load_data seeds the hint rows and the country list, then calls getCompanyTypes if the network check passes. getCompanyTypes opens the progress dialog itself and, on a 200 reply, appends the types and calls getStates. Only getStates calls Load_View, which is the one place adapters and selection listeners are attached. Every break in that chain is final, because nothing ever calls getCompanyTypes or getStates again.

The dead ends are easy to list from the callbacks. If the company-type reply is not 200, or the request fails, the dialog is dismissed and a toast shows, but the spinners never get adapters. If the states request fails, the same happens. If the states reply is not 200, the branch calls Load_View anyway, so the spinners appear with a state list that is only the hint. The state listener maps position 0 to null, so getDetails always stops at "Select State". Finally, Objects.requireNonNull(response.body()) throws on a 200 reply with no body, which takes the whole screen down instead of reporting a server problem.

Here is a concrete case under the present lines. Company types come back with three entries, so company_types holds four items. The states call then returns 500. The user sees the server error toast and four company types, but only the state hint. They fill every field, tap Done, and get "Select State" each time. Under the new lines the same 500 produces a dialog with the server error text and a Retry button. Retry sends only the states request. company_types still holds four items, not seven, and once states arrive the spinners are built with complete lists.

Retry has to resume at the step that failed. A plain re-run of Load_data is wrong, because its own comment warns that it only appends and would add a second set of hints and countries. A re-run of getCompanyTypes after a states failure would append the types again. So I track progress with two flags, company_types_loaded and states_loaded. Each is set only in the success branch, right after the data is appended. Since the lists grow only on success, a failed step leaves its list untouched and can simply be asked for again.

To make resuming possible, the progress dialog can no longer be opened inside getCompanyTypes. When retry starts at the states step, getCompanyTypes is skipped, and getStates relies on a dialog already being open. So a new start_loading method owns the network check, opens the dialog, and calls getCompanyTypes or getStates depending on company_types_loaded. Load_data ends by calling it. The existing no-connection behaviour, ErrorHandler.ThrowError, moves into start_loading unchanged.

A third flag, loading, prevents two chains from running at once. The retry dialog and the Done button can both trigger start_loading. Without the flag, a tap on Done while a request is in flight would start a second request whose success branch appends the same data again. start_loading returns early when loading is true, and also when states_loaded is true, since nothing is left to fetch then. loading is set just before the first request and cleared on success in the states callback and in every failure path.

All failure paths now go through one helper, load_failed. It clears loading, dismisses the dialog, and shows an AlertDialog with the message, a Retry button that calls start_loading, and a Cancel button that just closes it. I use a dialog instead of a toast with a retry hint because a toast cannot carry an action, and the user needs something to press. The message is the server_error string for non-200 or bodiless replies, and t.getMessage() for transport failures, falling back to server_error when that is null. The reply may arrive after the activity is finishing, and showing a dialog then would throw, so load_failed returns after dismissing the progress dialog when isFinishing() is true.

Cancel must not strand the user either. getDetails today starts with the company type check. With no adapters, that check always fails with "Select Company Type", which gives a misleading reason. I add a first branch: when states_loaded is false, it shows a short "Loading company types and states" toast and calls start_loading. Done then doubles as a way back into loading after Cancel, or after a launch without a connection. If a load is already running, start_loading does nothing and the toast simply tells the user to wait.

For the non-200 states reply I deliberately stop calling Load_View. I considered building the spinners anyway so country and company type could be chosen while states are missing. But that keeps the unclearable "Select State" state, and a later successful retry would call Load_View a second time. That second call would be harmless, but it would reset selections already made. Building the view once, only when both lists are complete, keeps the existing promise that adapters wrap finished lists.

The bodiless 200 reply changes from a crash to a retryable server error. Both success conditions become response.code() == 200 && response.body() != null, and the body is read directly. A body whose data list is null still moves on with only the hint row, as before. That is not a failure the client can fix by retrying, and the comments already describe it that way. The Objects import stays in the file even though these two calls no longer use it.

Several comments become false and need mending. The file header describes the chain as onCreate to Load_data to getCompanyTypes to getStates. The spinner field comment says adapters come when the states request answers. The pd field comment says getCompanyTypes replaces the dialog. The onCreate comment says the form cannot be completed before getStates answers. getStates says it reuses the dialog opened by getCompanyTypes, and the Load_data comment says the error handler is all that runs without a connection. Each of these is rewritten to mention start_loading and the retry.

Nothing changes for callers. SignupScreen still starts the activity with a "password" extra, and call_api still reads it, builds the same form map with the same keys, and posts it the same way. The new imports are DialogInterface and the support AlertDialog. The support AlertDialog comes from the same appcompat library that already provides AppCompatActivity, so no new dependency is needed.

A test driving the screen through AppDriver should pin down a few things. Make the states request return a non-200 status after company types succeed. The spinners should have no adapter and a retry dialog should show. After Retry with a working server, the company type spinner should hold exactly the hint plus the server types, with no duplicates. A 200 states reply with an empty body should not crash and should offer a retry. Tapping Done before loading completes should start a request instead of reporting "Select Company Type". Tapping it twice quickly should cause only one request per step.

@@ -2,18 +2,21 @@
  * Drives a company registration screen: it fills three spinners from a hard-coded country list and
  * two server lookups, checks the typed address fields in a fixed order, then posts one form map to
  * the sign-up endpoint. Loading is a chain, where onCreate calls Load_data, which calls
- * getCompanyTypes, which on success calls getStates, and only getStates builds the spinners
- * through Load_View. A single progress dialog field is shared across that chain. Spinner listeners
- * write the selected values into fields that getDetails reads. On a registration reply of
- * "success" it opens the login screen.
+ * start_loading, which opens the progress dialog and calls getCompanyTypes, which on success calls
+ * getStates, and only getStates builds the spinners through Load_View. Any failed step offers a
+ * retry that resumes at that step, and tapping Done before the lists exist starts loading again.
+ * Spinner listeners write the selected values into fields that getDetails reads. On a registration
+ * reply of "success" it opens the login screen.
  */
 package com.norlania.jbn.onlinecountersale.SignUp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,8 @@
 public class RegisterCompany extends AppCompatActivity {
 
     /**
-     * The three spinners get adapters only in Load_View, so until the states request answers they
-     * have no adapter and their listeners are not attached.
+     * The three spinners get adapters only in Load_View, so until both the company types and the
+     * states have loaded they have no adapter and their listeners are not attached.
      */
     Spinner spr_cmp_type, spr_country,spr_state;
     /**
@@ -74,10 +77,20 @@
      */
     Context context = this;
     /**
-     * Replaced by getCompanyTypes and call_api, each showing a new dialog; the states callback
-     * dismisses whichever dialog was stored last.
+     * Replaced by start_loading and call_api, each showing a new dialog; the states callback or
+     * load_failed dismisses whichever dialog was stored last.
      */
     ProgressDialog pd;
+    /**
+     * Set once the company types or the states have been appended, so a retry neither asks for
+     * them again nor appends them a second time.
+     */
+    boolean company_types_loaded = false, states_loaded = false;
+    /**
+     * True while a load request is in flight, so a retry or a tap on Done cannot start a second
+     * chain that would append the same data twice.
+     */
+    boolean loading = false;
     /**
      * The selection fields stay null until a spinner reports a real choice, and getDetails treats
      * null as not chosen.
@@ -106,8 +119,8 @@
         ed_city = (EditText) findViewById(R.id.ed_city);
 
 
-        // Starts the load chain; the spinners stay without adapters until getStates answers, so
-        // the form cannot be completed before that.
+        // Starts the load chain; the spinners stay without adapters until both lists have loaded,
+        // and a failed step can be retried from its dialog or by tapping Done.
         Load_data();
 
 
@@ -137,11 +150,30 @@
         company_types.add(getString(R.string.company_type));
         states.add(getString(R.string.state));
 
-        // Without a connection only the error handler runs, so no adapters are set and no spinner
-        // can be chosen.
+        start_loading();
+    }
+
+    /**
+     * Opens the progress dialog and requests whatever is still missing: the company types first,
+     * or only the states when the types arrived on an earlier try. Does nothing while a request
+     * is in flight or once both lists are loaded.
+     */
+    private void start_loading() {
+        if (loading || states_loaded) {
+            return;
+        }
+        // Without a connection only the error handler runs, so no adapters are set yet; tapping
+        // Done later tries again.
         if(Check_Network.isNetworkConnected(context))
         {
-            getCompanyTypes();
+            loading = true;
+            pd = progressShow.progressDialog(context);
+            pd.show();
+            if (company_types_loaded) {
+                getStates();
+            } else {
+                getCompanyTypes();
+            }
         }else{
             ErrorHandler.ThrowError(context);
         }
@@ -154,50 +186,48 @@
     ================================================================================================================================
      */
     private void getCompanyTypes() {
-        // Shown here and left open on success, because getStates dismisses it after the second
-        // request.
-        pd = progressShow.progressDialog(context);
-        pd.show();
-
+        // The dialog opened by start_loading stays open on success, because getStates dismisses
+        // it after the second request.
         NetworkEndPoints api = RetrofitInstanceSignUp.getRetrofitInstance().create(NetworkEndPoints.class);
         Call<CompanyMasterMain> call = api.get_company_types();
         call.enqueue(new Callback<CompanyMasterMain>() {
             @Override
             public void onResponse(Call<CompanyMasterMain> call, Response<CompanyMasterMain> response) {
-                // A non-200 reply stops the chain here, so getStates and Load_View never run and
-                // the spinners stay empty.
-                if (response.code() == 200) {
-
-
-                    // Throws if a 200 reply has no body; a body whose data list is null still
-                    // moves on with only the hint row.
-                    List<Company> data = Objects.requireNonNull(response.body()).getData();
+                // A non-200 reply or a reply without a body stops the chain here and offers a
+                // retry, so getStates and Load_View do not run yet.
+                if (response.code() == 200 && response.body() != null) {
+
+
+                    // A body whose data list is null still moves on with only the hint row.
+                    List<Company> data = response.body().getData();
 
                     if (data != null) {
                         for (Company company : data) {
                             company_types.add(company.getType());
                         }
                     }
+                    // Marked before asking for states, so a retry after a states failure does
+                    // not append the company types a second time.
+                    company_types_loaded = true;
                     // States are requested only after company types arrive, so both lists are
                     // filled before any adapter is built.
                     getStates();
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    load_failed(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyMasterMain> call, Throwable t) {
-                // A failed request dismisses the dialog but does not build the spinners.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-            }
-        });
-    }
-
-
-    // Reuses the progress dialog opened by getCompanyTypes()
+                // A failed request closes the dialog and offers a retry instead of leaving the
+                // spinners empty for good.
+                load_failed(t.getMessage());
+            }
+        });
+    }
+
+
+    // Reuses the progress dialog opened by start_loading()
     private void getStates()
     {
         NetworkEndPoints api = RetrofitInstanceSignUp.getRetrofitInstance().create(NetworkEndPoints.class);
@@ -205,39 +235,62 @@
         call.enqueue(new Callback<StateMain>() {
             @Override
             public void onResponse(Call<StateMain> call, Response<StateMain> response) {
-                if (response.code() == 200) {
-
-
-                    // As with company types, a null body throws, while a null data list leaves
-                    // only the hint state.
-                    List<State> data = Objects.requireNonNull(response.body()).getData();
+                if (response.code() == 200 && response.body() != null) {
+
+
+                    // As with company types, a null data list leaves only the hint state.
+                    List<State> data = response.body().getData();
 
                     if (data != null) {
                         for (State state : data) {
                             states.add(state.getStateName());
                         }
                     }
+                    states_loaded = true;
+                    loading = false;
                     // The dialog is dismissed before the adapters are built, and the lists are
                     // complete at this point.
                     pd.dismiss();
                     Load_View();
                 } else {
-                    // The spinners are still built here, but the state list holds only its hint,
-                    // so state stays null and getDetails stops at "Select State".
-                    pd.dismiss();
-
-                    Load_View();
-                    Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    // Instead of building spinners whose state list holds only its hint, the
+                    // user is offered a retry of the states request alone.
+                    load_failed(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<StateMain> call, Throwable t) {
-                // On failure Load_View is not called, so no spinner gets an adapter.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-            }
-        });
+                // On failure Load_View is not called; the retry asks for the states again.
+                load_failed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load step: closes the progress dialog and asks whether to try again. Retrying
+     * resumes at the step that failed, since the lists only grow on success.
+     */
+    private void load_failed(String message) {
+        loading = false;
+        pd.dismiss();
+        // The reply can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.server_error);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_loading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -319,7 +372,12 @@
 
         // TextUtils.isEmpty is true for null and "", so an unselected spinner and an empty field
         // both fail, while text of only spaces passes.
-        if (TextUtils.isEmpty(company_type)) {
+        if (!states_loaded) {
+            // The spinners have no adapters yet, so ask for the lists again instead of reporting
+            // a company type that cannot be chosen.
+            Toast.makeText(context, "Loading company types and states", Toast.LENGTH_SHORT).show();
+            start_loading();
+        } else if (TextUtils.isEmpty(company_type)) {
             Toast.makeText(context, "Select Company Type", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(company_name)) {
             til_cmpny.setError("Enter Company Name");
